BleCredentials cannot say that a network keeps its name out of its broadcasts. A component that receives such credentials has no hint that a scan will not find the network by name, so setup for a hidden network cannot be told apart from setup for an ordinary one. Let callers mark credentials as being for a hidden network, and have the mark survive parcelling, comparison and printing. A hidden network without a usable name should be refused at construction. Callers that do not use the mark must keep today's constructor, parcel contents, hash and text.

The class carries a network name, an int hash of that name, a type code, a password, a token code and an optional security mode. Nothing among those six properties says whether the network announces its name. A component that receives credentials for a hidden network gets exactly what it would get for an ordinary one, and the sender has no field in which to put the difference. That is the whole gap: the information has nowhere to live.

It matters because of how a hidden network is joined. A scan does not show its name, so the joining side has to ask for it explicitly. The nullable ssid beside ssidHashCode suggests that a receiver sometimes identifies a network by comparing hashes with names it finds nearby. That is probably how it works, though the receiving code has to be checked. Such matching can never succeed when the name is not announced.

I want a plain boolean property, hiddenNetwork, as the last constructor parameter with a default of false. The existing wifiTypeInt is a tempting place to squeeze this in, but its values probably already have agreed meanings elsewhere, and a new code could be misread. The security mode is no better, since hiding a name and choosing a security mode are independent. A separate property keeps both of them as they are.

A default value alone serves Kotlin callers that get recompiled, but Java code does not see Kotlin defaults, and already compiled code looks for the six-argument constructor. Putting @JvmOverloads on the constructor keeps that signature available next to the seven-argument one. Because the new parameter comes last, positional calls with six arguments mean exactly what they mean now.

The combination of a hidden network and a missing name deserves a decision. With ssid null, only the hash is left, and nobody can ask for a network by its hash. An empty name is just as useless. I therefore check this in an init block with require, which throws IllegalArgumentException. The check applies only when hiddenNetwork is true, so a null or empty ssid on ordinary credentials is still accepted as it is today.

The parcel layout needs the most care. Today the security mode is preceded by an int that is 0 when the mode is null and 1 when a name follows. Appending another int at the end is the obvious way to carry the mark, but it lengthens every parcel, including those of callers that never use the option. Checking for leftover data on the reading side is no remedy, because other objects can follow this one in the same Parcel.

So I treat that presence int as a set of bits. SECURITY_PRESENT is 1 and keeps its present meaning, and HIDDEN_NETWORK is 2 and needs no payload. An ordinary network still produces 0 or 1 with the same following data, so its parcel is identical to today's. Only credentials that use the new option write 2 or 3, and no instance that can be built today has that information to write.

Take ssid "Home" with a null security mode. Under the present lines the int is 0 and nothing follows it, and the new lines write the same for a network that is not hidden. Marked as hidden, it becomes 2, again with no string after it. With a non-null mode, the ordinary case writes 1 and then the constant's name, while the hidden case writes 3 and then that same name.

The reader has to change with the writer, since its test is currently t == 0 and would take 2 as a promise that a name follows. It now tests the SECURITY_PRESENT bit to decide whether to read a string, and the HIDDEN_NETWORK bit to fill the property. For 2 it yields a null mode and a true mark; for 3 it reads the name and sets the mark. An unknown constant name still makes valueOf throw as before.

There is one limit to this. A reader built with the old test that meets the value 2 would try to read a string that was never written, while for 3 it would read the mode correctly and lose the mark. Both ends probably ship together, since the reader and the writer live in the same class, but it still has to be checked whether a separately installed component receives these parcels. Such a component must be updated before anyone sends it marked credentials.

Equality has to include the mark: two credentials that agree on everything else but differ in whether the network is hidden call for different behaviour on the receiving side. The condition in equals gains one more comparison. For two ordinary instances that comparison is false == false, so their result cannot change. Marked and unmarked credentials with the same name, password and mode compare as different.

I leave the mark out of hashCode. Folding a Boolean in the usual way would change the value for every instance, because false does not hash to zero. Leaving it out is valid: equal objects still have equal hashes, and the only cost is a collision between a marked and an unmarked copy of the same credentials, which equals then resolves. The documented example, 923521 for an ssidHashCode of 1 with the other folded fields hashing to 0, therefore stays right, and its comment says why the mark is absent.

The text form follows the same principle. For an ordinary network toString ends in the security mode and a closing parenthesis, exactly as now. For a hidden one, ", hiddenNetwork=true" goes in before the parenthesis. Printing the property always would be more uniform, but it would alter the text for every existing instance without telling the reader anything beyond the default.

Tests should round-trip all four combinations of mode and mark through a Parcel and compare the result with the original. They should read the presence int directly and pin it to 0, 1, 2 and 3, and write another value after the credentials to show that the reader stops at the right place. They should also cover the refusal of a null and an empty ssid on hidden credentials, the acceptance of both on ordinary ones, and the six-argument constructor giving a false mark.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of network credentials (network name, a separate int hash of it, a type code, a
- * password, a token code and an optional security mode) between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CredentialsCreator reads them
- * back in exactly that order, so the two must always change together. The optional security mode
- * travels as a 0/1 presence int, followed by its enum constant name only when it is present.
+ * password, a token code, an optional security mode and a hidden-network mark) between Android
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
+ * CredentialsCreator reads them back in exactly that order, so the two must always change
+ * together. The optional security mode and the mark share one int of bits: SECURITY_PRESENT means
+ * that the mode's enum constant name follows, and HIDDEN_NETWORK is the mark itself, with nothing
+ * after it. A network that is not hidden therefore travels with a plain 0 or 1 there.
  */
 package ru.yandex.quasar.common.ble.contract.model
 
@@ -11,21 +13,36 @@
 import android.os.Parcelable
 import app.core.WifiSecurity
 
-class BleCredentials(
+/**
+ * hiddenNetwork is true when the network does not broadcast its name, so that a scan cannot find
+ * it by name and it has to be asked for by ssid. It defaults to false, and JvmOverloads keeps the
+ * six-argument constructor for callers that do not set it.
+ *
+ * @throws IllegalArgumentException if hiddenNetwork is true and ssid is null or empty.
+ */
+class BleCredentials @JvmOverloads constructor(
     val ssid: String?,
     val ssidHashCode: Int,
     val wifiTypeInt: Int,
     val password: String,
     val xTokenCode: String,
     val wifiSecurity: WifiSecurity?,
+    val hiddenNetwork: Boolean = false,
 ) : Parcelable {
+
+    init {
+        // ssidHashCode alone is not enough here: a hidden network can only be asked for by name.
+        require(!hiddenNetwork || !ssid.isNullOrEmpty()) {
+            "A hidden network needs a non-empty ssid"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares all six fields with ==, so two instances with a null ssid and otherwise equal
+     * Compares all seven fields with ==, so two instances with a null ssid and otherwise equal
      * fields are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -34,7 +51,7 @@
         }
 
         if (other is BleCredentials) {
-            if (ssid == other.ssid && ssidHashCode == other.ssidHashCode && wifiTypeInt == other.wifiTypeInt && password == other.password && xTokenCode == other.xTokenCode && wifiSecurity == other.wifiSecurity) {
+            if (ssid == other.ssid && ssidHashCode == other.ssidHashCode && wifiTypeInt == other.wifiTypeInt && password == other.password && xTokenCode == other.xTokenCode && wifiSecurity == other.wifiSecurity && hiddenNetwork == other.hiddenNetwork) {
                 return true
             }
         }
@@ -44,8 +61,10 @@
 
     /**
      * Folds the fields in declaration order as h = h*31 + fieldHash, wrapping on Int overflow. The
-     * nullable ssid and wifiSecurity hash to 0 when null. Example: if every other field hashes to
-     * 0 and ssidHashCode is 1, the result is 1*31*31*31*31 = 923521.
+     * nullable ssid and wifiSecurity hash to 0 when null. hiddenNetwork is left out on purpose:
+     * folding it in would change the value for every network, and equals still tells the two apart.
+     * Example: if every other folded field hashes to 0 and ssidHashCode is 1, the result is
+     * 1*31*31*31*31 = 923521.
      */
     override fun hashCode(): Int {
         var result0: Int
@@ -75,12 +94,19 @@
     }
 
     override fun toString(): String {
-        return "BleCredentials(ssid=" + ssid + ", ssidHashCode=" + ssidHashCode + ", wifiTypeInt=" + wifiTypeInt + ", password=" + password + ", xTokenCode=" + xTokenCode + ", wifiSecurity=" + wifiSecurity + ")"
+        // Only a hidden network mentions the mark; any other prints just the first six fields.
+        val hiddenPart: String
+        if (hiddenNetwork) {
+            hiddenPart = ", hiddenNetwork=true"
+        } else {
+            hiddenPart = ""
+        }
+        return "BleCredentials(ssid=" + ssid + ", ssidHashCode=" + ssidHashCode + ", wifiTypeInt=" + wifiTypeInt + ", password=" + password + ", xTokenCode=" + xTokenCode + ", wifiSecurity=" + wifiSecurity + hiddenPart + ")"
     }
 
     /**
-     * Writes ssid, ssidHashCode, wifiTypeInt, password and xTokenCode, then the security flag;
-     * CredentialsCreator depends on this exact sequence.
+     * Writes ssid, ssidHashCode, wifiTypeInt, password and xTokenCode, then the int of bits and,
+     * if there is a security mode, its name; CredentialsCreator depends on this exact sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.ssid)
@@ -90,12 +116,17 @@
         dest.writeString(this.xTokenCode)
         val parcelable_destination: WifiSecurity?
         parcelable_destination = this.wifiSecurity
-        // A null mode is written as a single 0 with no string after it; otherwise a 1 is followed
-        // by the constant's name.
-        if (parcelable_destination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // A null mode leaves its bit clear and has no string after the int; otherwise the bit is
+        // set and the constant's name follows. The hidden-network bit never adds a string.
+        var content = 0
+        if (parcelable_destination != null) {
+            content = content or SECURITY_PRESENT
+        }
+        if (this.hiddenNetwork) {
+            content = content or HIDDEN_NETWORK
+        }
+        dest.writeInt(content)
+        if (parcelable_destination != null) {
             dest.writeString(parcelable_destination.name)
         }
     }
@@ -115,9 +146,10 @@
             password = source.readString()
             xTokenCode = source.readString()
             t = source.readInt()
-            // Any flag other than 0 means a name string follows, and valueOf throws
+            val hiddenNetwork = (t and HIDDEN_NETWORK) != 0
+            // A set SECURITY_PRESENT bit means a name string follows, and valueOf throws
             // IllegalArgumentException if that name matches no WifiSecurity constant.
-            if (t == 0) {
+            if ((t and SECURITY_PRESENT) == 0) {
                 wifiSecurity = null
             } else {
                 wifiSecurity = WifiSecurity.valueOf(source.readString()!!)
@@ -125,7 +157,7 @@
 
             // password and xTokenCode are read as nullable, and !! throws NullPointerException if
             // a null string was read for either.
-            return BleCredentials(ssid, ssidHashCode, wifiTypeInt, password!!, xTokenCode!!, wifiSecurity)
+            return BleCredentials(ssid, ssidHashCode, wifiTypeInt, password!!, xTokenCode!!, wifiSecurity, hiddenNetwork)
         }
 
         override fun newArray(size: Int): Array<BleCredentials?> {
@@ -134,6 +166,11 @@
     }
 
     companion object {
+        // Bits of the int that follows xTokenCode in the parcel. SECURITY_PRESENT has to stay 1,
+        // so that a network that is not hidden is written as 0 or 1.
+        private const val SECURITY_PRESENT = 1
+        private const val HIDDEN_NETWORK = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<BleCredentials> = BleCredentials.CredentialsCreator()
     }
